The VIP row composable shows a dangling separator when the title is empty or only spaces. A renewal headline becomes "Gold 续费优惠窗口中 · ". On the route-probe row, an absent or blank caption is still drawn as an empty text line under the target name. A blank title should count as no title in both rows.

In kind 0, the headline adds the title suffix whenever `titleSuffix != null`. Null is the only case treated as "no title". Take name "Gold", status "expired" and title "". The result is "Gold 续费优惠窗口中 · ", with a trailing separator and nothing after it. A title of "   " gives the same separator followed by spaces.

Kind 1 has the same weakness in another form. It always passes `this.title` to the caption `U.M1_2.b` call with `theme.muted`, whatever the value. An empty title probably still takes a text line in the column, which leaves a gap under the target name. A null title reaches a text call that probably expects a real string. Both rows rely on the same field, so "absent" should have one meaning in both.

For kind 0, I extend the condition to `titleSuffix != null && !titleSuffix.trim().isEmpty()`. The concatenation stays the same for real titles: "Q" still gives "Gold 续费优惠窗口中 · Q". I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. The title itself is still appended untrimmed, so a title with surrounding spaces renders as it does today.

For kind 1, the caption becomes conditional. A composable call that is skipped on some passes needs its own replaceable group. Otherwise the slot table shifts when the title changes between passes. The file already uses the `composer.b0(key)` / `composer.q(false)` pattern around the remembered dispatcher. I wrap each branch of the condition in its own group with a distinct key, and the empty branch opens and closes its group. The `composer.q(true)` that closes the column still follows, so the badge still comes after the column in the row.

The comments describing the caption and the null-title example need updating to say "null or blank". A test should check a few cases:
- Titles "", "  " and null produce the bare headline in kind 0 and no caption node in kind 1.
- Title "Q" keeps today's output in both rows.
- Switching a kind 1 title from "x" to "" and back recomposes without misplacing the badge.

@@ -116,9 +116,10 @@
                     }
                     String titleSuffix = this.title;
                     // Example: name "Gold", status "expired" and title "Q" give "Gold 续费优惠窗口中 ·
-                    // Q". With a null title the separator is dropped and the headline is used
-                    // alone.
-                    String headlineText = titleSuffix != null ? Formatter.concat3(headline, " · ", titleSuffix) : headline;
+                    // Q". With a null or blank title the separator is dropped and the headline is
+                    // used alone.
+                    String headlineText = titleSuffix != null && !titleSuffix.trim().isEmpty()
+                            ? Formatter.concat3(headline, " · ", titleSuffix) : headline;
                     Y.P0_2 typographyLocal = U.X1_2.a;
                     U0.N_2 headlineStyle = U0.N_2.a(((U.W1_2) composer.k(typographyLocal)).m, 0L, 0L, Y0.j_2.l, null,
                             0L, null, 0L, null, null, 16777211);
@@ -238,15 +239,24 @@
                     Y.P0_2 typographyLocal = U.X1_2.a;
                     U0.N_2 nameStyle = U0.N_2.a(((U.W1_2) composer.k(typographyLocal)).k, 0L, 0L, Y0.j_2.k, null, 0L,
                             null, 0L, null, null, 16777211);
-                    // The target name is drawn in theme.foreground, and the caption below it is
-                    // drawn in theme.muted with its own extra arguments (2, 1, 24960). Kind 0's
-                    // text lines do not use these arguments.
+                    // The target name is drawn in theme.foreground, and the caption below it, only
+                    // when the title is not null or blank, is drawn in theme.muted with its own
+                    // extra arguments (2, 1, 24960). Kind 0's text lines do not use these
+                    // arguments.
                     U.M1_2.b(targetName, null, theme.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             nameStyle, composer, 0, 0, 131066);
-                    U0.N_2 captionStyle = ((U.W1_2) composer.k(typographyLocal)).o;
-                    long muted = theme.muted;
-                    U.M1_2.b(this.title, null, muted, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle,
-                            composer, 0, 24960, 110586);
+                    final String caption = this.title;
+                    if (caption != null && !caption.trim().isEmpty()) {
+                        composer.b0(-1201553271);
+                        U0.N_2 captionStyle = ((U.W1_2) composer.k(typographyLocal)).o;
+                        long muted = theme.muted;
+                        U.M1_2.b(caption, null, muted, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle,
+                                composer, 0, 24960, 110586);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-1201548905);
+                        composer.q(false);
+                    }
                     // This q(true) pairs with the column's f0(), so the badge below sits after the
                     // column inside the row.
                     composer.q(true);
